When one of the RingDialog tests fails, the failure explains almost nothing. Most checks are bare assertTrue or assertEquals calls, so a wrong dialog, a stale toast or a wrong media flag ends with "expected:<true> but was:<false>" and no hint of which row, option or pass went wrong. Several steps fail with a NullPointerException or a NoSuchFileException instead of an assertion. These include a missing permission dialog, a missing settings intent, a missing contact picker and a tune that was never copied. Every failure should say in plain words what was expected, for which option, and what happened instead. The shared helpers need this too, since FavouriteActivityTest uses them.

The test file drives RingDialog through a row's more button and checks what each option does to the media and contacts providers, to Settings.System and to the toasts. The checks are right, but most give no message. The shared helper choose asserts `dialog instanceof RingDialog && dialog.isShowing()` in one assertTrue. When that fails, JUnit throws an AssertionError with no text. It does not say whether the latest dialog was some other dialog, say the write-settings AlertDialog, or a RingDialog that was already dismissed. The same bare pattern appears in moreAsksForWriteSettingsAccessFirst. It also covers the dismissal check, the "Showing Ads..." toast check and every flag and settings comparison in the ringtone loop.

Other steps fail even less clearly, because a null or a missing file surfaces as an unrelated exception. assertWriteSettingsAsked calls `dialog.getButton(...)` on whatever ShadowAlertDialog.getLatestAlertDialog returns. If the tap showed no permission dialog, that is null and the test dies with a NullPointerException. `settings.getAction()` fails the same way if OK started no activity. In the contact tests, `pick.requestCode` and `pick.intent` throw if choosing setcontly started nothing for a result. `contacts.rows.get(contact).getAsString(...)` throws if the row vanished. In assertCopied, a tune that was never written is reported by Files.readAllBytes as a NoSuchFileException. The comment above that line even says so. The path is in that exception, but it reads like an I/O problem in the test rather than "the activity did not copy the tune".

FavouriteActivityTest also uses assertWriteSettingsAsked, choose and assertCopied. So a vague failure in these helpers shows up there too, on rows 0 and 1 and for classical as well as beach. Better messages in the helpers pay off in both test classes without changing what any caller passes or gets back. The signatures stay as they are, and assertCopied still returns the absolute path.

I fix this by giving every assertion a message and by turning each of the null and missing-file crashes into an explicit assertion with a message that comes first. I considered only catching the exceptions or adding comments, but that leaves the bare AssertionErrors as they are. JUnit's message-first overloads of assertTrue, assertFalse, assertEquals and assertArrayEquals are already part of the library the file imports from. The only new import is assertNotNull, for the null checks.

The messages have to name the option, not its integer id. A resource id like 0x7f0a01c3 means nothing to a reader. In choose I look up `list.getResources().getResourceEntryName(optionId)`, which gives names like setringly or setcontly, and I use the row position as the caller passed it. The ringtone loop computes the same entry name at the top of each pass. moreAsksForWriteSettingsAccessFirst does the same for each option it checks.

Splitting the combined condition in choose into two asserts keeps the check just as strict. The first asserts the latest dialog is a RingDialog and prints what it actually was. The second asserts that it is showing. Both must hold, as before. A null latest dialog fails the instanceof check first, so the isShowing call never runs on null. Before clicking the option I assert that `dialog.findViewById(optionId)` is not null. A dialog layout without that option then reports the missing option by name instead of throwing on performClick. I apply the same split and the same not-null check per option in moreAsksForWriteSettingsAccessFirst.

For assertCopied I first assert `file.isFile()`, with a message that names the tune and the full path. The byte comparison becomes assertArrayEquals with a message naming the file and the raw resource entry. JUnit then also reports the first differing index. The comment claiming a missing file makes readAllBytes throw is no longer the whole story, so I reword it to say what the comparison catches: a truncated or stale copy. The isFile check is no looser than before. A missing file failed before and still fails, now as an assertion.

In assertWriteSettingsAsked, the AlertDialog and the started Intent each get a not-null assertion that explains the step. One says more without access showed no permission dialog, the other that OK started no activity. The action and data comparisons and the "RingDialog opened before access was granted" check get messages too. The final setMode to MODE_ALLOWED stays as it is, so callers still reach RingDialog on their next tap.

The ringtone loop needs one more guard. `media.rows.keySet().iterator().next()` throws NoSuchElementException when no row was inserted, for instance when the copy failed. I assert `media.rows.size()` is 1 right before it, with a message that names the option and lists the row URIs. This tightens the check and stays true to the test's design: the comment already says the provider refuses a second insert for the same path, and the final assertion after the loop already expects exactly one row. The DATA, flag, Settings.System and toast comparisons each get a message naming the option. The flag messages also name the flag, and the settings messages name the key.

Two example failures show the difference. Suppose the second pass sets IS_NOTIFICATION but leaves IS_RINGTONE true from the first pass. Today the inner loop fails with "expected:<false> but was:<true>", and the reader must work out which pass and which flag. With messages it reads "is_ringtone after choosing setnotification expected:<false> but was:<true>". Now suppose the second tap in moreAsksForWriteSettingsAccessFirst still brings up the permission AlertDialog because access was not granted. Today that is a message-less AssertionError. Afterwards the message starts "more on row 13 with access granted opened" and then prints the AlertDialog it found.

In the contact test I assert that pick is not null before reading requestCode, and that the contact row still exists before reading CUSTOM_RINGTONE. The 111 request code, the ACTION_PICK action and the Contacts.CONTENT_URI data keep their exact expected values. They only gain messages. The "Contact RingTone Set" toast check gains a message as well.

aFailedCopySetsNothing gets the same treatment. The empty-rows check now prints the rows it found. The "RingTone Not Set" and "Contact RingTone Not Set" toasts get messages, and so do the not-null check on pick and the untouched-contact check. I also add one sharpening that follows from the setup: since a plain file stands at media under external storage, media/ringtone/beach.mp3 cannot exist after the failed copy. I assert that, so the test pins down that nothing was written, not only that nothing was registered.

Messages are built only from what is at hand: positions, option and resource entry names, file paths, flags, the dialog or row objects and the settings keys from the options table. None of them change an expected value. Every check that passes today still passes. Callers in FavouriteActivityTest still compile and get the same path back from assertCopied. What a test should pin down remains the same, and each failure now says which step broke and why.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +61,31 @@
     /** Taps the row's more button and then the given option of the RingDialog it opens. */
     static void choose(RecyclerView list, int position, int optionId) {
         MainActivityTest.tap(list, position, R.id.rmore);
+        String option = list.getResources().getResourceEntryName(optionId);
         // ShadowDialog tracks the latest dialog of any type, so the instanceof check confirms it
         // is the options dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RingDialog && dialog.isShowing());
+        assertTrue("more on row " + position + " opened " + dialog + " instead of RingDialog", dialog instanceof RingDialog);
+        assertTrue("RingDialog for row " + position + " is not showing", dialog.isShowing());
+        assertNotNull("RingDialog for row " + position + " has no " + option + " option", dialog.findViewById(optionId));
         dialog.findViewById(optionId).performClick();
         // Idles so whatever the option posts has run before the dismissal and toast checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("RingDialog for row " + position + " stayed open after choosing " + option, dialog.isShowing());
         // showedToast matches any toast shown so far, not only the latest, so later success toasts
         // do not hide it.
-        assertTrue(ShadowToast.showedToast("Showing Ads..."));
+        assertTrue("no \"Showing Ads...\" toast after choosing " + option + " on row " + position, ShadowToast.showedToast("Showing Ads..."));
     }
 
     /** The copied tune holds the bytes of res/raw/name, and its path is returned. */
     static String assertCopied(Context context, int raw, String name) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "media/ringtone/" + name + ".mp3");
+        assertTrue("tune " + name + " was not copied to " + file.getAbsolutePath(), file.isFile());
         try (InputStream in = context.getResources().openRawResource(raw)) {
-            // Byte-for-byte comparison with the raw resource; a missing file makes readAllBytes
-            // throw.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+            // Byte-for-byte comparison with the raw resource, so a truncated or stale copy fails
+            // here.
+            assertArrayEquals("copied " + file.getAbsolutePath() + " differs from res/raw/" + context.getResources().getResourceEntryName(raw),
+                    in.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
         return file.getAbsolutePath();
     }
@@ -92,13 +98,15 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_DEFAULT);
         MainActivityTest.tap(list, position, R.id.rmore);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("more on row " + position + " without write-settings access showed no permission dialog", dialog);
         // OK starts ACTION_MANAGE_WRITE_SETTINGS with a package: URI naming this app.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:com.daldenex"), settings.getData());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RingDialog);
+        assertNotNull("OK on the permission dialog for row " + position + " started no activity", settings);
+        assertEquals("OK on the permission dialog started the wrong settings screen", Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals("the write-settings screen must name this app's package", Uri.parse("package:com.daldenex"), settings.getData());
+        assertFalse("RingDialog opened on row " + position + " before write-settings access was granted", ShadowDialog.getLatestDialog() instanceof RingDialog);
         // Granting access here lets callers tap more again and reach RingDialog.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
@@ -108,9 +116,12 @@
         assertWriteSettingsAsked(activity, list, 13);
         MainActivityTest.tap(list, 13, R.id.rmore);
         Dialog options = ShadowDialog.getLatestDialog();
-        assertTrue(options instanceof RingDialog && options.isShowing());
+        assertTrue("more on row 13 with access granted opened " + options + " instead of RingDialog", options instanceof RingDialog);
+        assertTrue("RingDialog for row 13 is not showing", options.isShowing());
         for (int id : new int[]{R.id.setringly, R.id.setnotification, R.id.setalarm, R.id.setcontly}) {
-            assertTrue(options.findViewById(id).isShown());
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull("RingDialog has no " + name + " option", options.findViewById(id));
+            assertTrue("RingDialog option " + name + " is not shown", options.findViewById(id).isShown());
         }
     }
 
@@ -124,26 +135,31 @@
                 {R.id.setnotification, MediaStore.Audio.Media.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND, "Notification RingTone Set"},
                 {R.id.setalarm, MediaStore.Audio.Media.IS_ALARM, Settings.System.ALARM_ALERT, "Alarm RingTone Set"}};
         for (int i = 0; i < options.length; i++) {
+            String option = activity.getResources().getResourceEntryName((int) options[i][0]);
             // Every pass uses row 13, so all three copy to the same beach.mp3 path.
             choose(list, 13, (int) options[i][0]);
             String path = assertCopied(activity, R.raw.beach, "beach");
             // DeviceProvider refuses a second insert for the same path, so later passes must
             // rework the first row rather than add one.
+            assertEquals("choosing " + option + " left media rows " + media.rows.keySet(), 1, media.rows.size());
             Uri inserted = media.rows.keySet().iterator().next(); // one row for the file, as on the device
             ContentValues values = media.rows.get(inserted);
-            assertEquals(path, values.getAsString(MediaStore.MediaColumns.DATA));
+            assertEquals("media row " + inserted + " after choosing " + option + " points at the wrong file",
+                    path, values.getAsString(MediaStore.MediaColumns.DATA));
             for (String flag : new String[]{MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM}) {
                 // Exactly the current option's flag is true; the other two are false, even those
                 // an earlier pass set.
-                assertEquals(flag.equals(options[i][1]), values.getAsBoolean(flag));
+                assertEquals(flag + " after choosing " + option, flag.equals(options[i][1]), values.getAsBoolean(flag));
             }
             // Each Settings.System key holds the row URI as a string.
-            assertEquals(inserted.toString(), Settings.System.getString(activity.getContentResolver(), (String) options[i][2]));
-            assertEquals(options[i][3], ShadowToast.getTextOfLatestToast());
+            assertEquals("Settings.System " + options[i][2] + " after choosing " + option,
+                    inserted.toString(), Settings.System.getString(activity.getContentResolver(), (String) options[i][2]));
+            assertEquals("toast after choosing " + option, options[i][3], ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(1, media.rows.size());
+        assertEquals("all three options must share one media row for beach.mp3, found " + media.rows.keySet(), 1, media.rows.size());
         // RingtoneManager reads the ringtone key set on the first pass back as the row URI.
-        assertEquals(media.rows.keySet().toArray()[0], RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("default ringtone read back through RingtoneManager",
+                media.rows.keySet().toArray()[0], RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -153,17 +169,20 @@
         Uri contact = contacts.insert(ContactsContract.Contacts.CONTENT_URI, new ContentValues());
         choose(list, 13, R.id.setcontly);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing setcontly started no contact picker", pick);
         // Request 111 is the code whose result carries the picked contact.
-        assertEquals(111, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        assertEquals("request code of the contact picker", 111, pick.requestCode);
+        assertEquals("action of the contact picker", Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("data of the contact picker", ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
 
         // Answering with the contact URI makes the activity copy the tune and update that exact
         // row.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
         String path = assertCopied(activity, R.raw.beach, "beach");
-        assertEquals(path, contacts.rows.get(contact).getAsString(ContactsContract.Data.CUSTOM_RINGTONE));
-        assertEquals("Contact RingTone Set", ShadowToast.getTextOfLatestToast());
+        ContentValues updated = contacts.rows.get(contact);
+        assertNotNull("picked contact row " + contact + " is gone", updated);
+        assertEquals("CUSTOM_RINGTONE of picked contact " + contact, path, updated.getAsString(ContactsContract.Data.CUSTOM_RINGTONE));
+        assertEquals("toast after setting the contact ringtone", "Contact RingTone Set", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,15 +194,20 @@
         // A file stands where the media folder goes, so no tune can be written.
         Files.write(new File(Environment.getExternalStorageDirectory(), "media").toPath(), new byte[0]);
         choose(list, 13, R.id.setringly);
-        // No media row is inserted, and the failure toast replaces the success one.
-        assertTrue(media.rows.isEmpty());
-        assertEquals("RingTone Not Set", ShadowToast.getTextOfLatestToast());
+        // No tune or media row is written, and the failure toast replaces the success one.
+        assertFalse("a tune was written although the media folder is blocked",
+                new File(Environment.getExternalStorageDirectory(), "media/ringtone/beach.mp3").exists());
+        assertTrue("a failed copy still inserted media rows " + media.rows.keySet(), media.rows.isEmpty());
+        assertEquals("toast after a failed ringtone copy", "RingTone Not Set", ShadowToast.getTextOfLatestToast());
 
         choose(list, 13, R.id.setcontly);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing setcontly started no contact picker", pick);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
         // The contact row keeps its empty values: no CUSTOM_RINGTONE without a copied file.
-        assertFalse(contacts.rows.get(contact).containsKey(ContactsContract.Data.CUSTOM_RINGTONE));
-        assertEquals("Contact RingTone Not Set", ShadowToast.getTextOfLatestToast());
+        assertNotNull("picked contact row " + contact + " is gone", contacts.rows.get(contact));
+        assertFalse("a failed copy still set CUSTOM_RINGTONE on " + contact,
+                contacts.rows.get(contact).containsKey(ContactsContract.Data.CUSTOM_RINGTONE));
+        assertEquals("toast after a failed contact ringtone copy", "Contact RingTone Not Set", ShadowToast.getTextOfLatestToast());
     }
 }
